When the permission walkthrough ends, the calling activity learns almost nothing. After the system dialog it always gets result code 100, whether camera and microphone were granted or denied. When nothing was missing it gets a plain cancel with no data at all. Callers cannot tell whether they may open the camera or record audio. They cannot tell either whether a denied permission can still be asked for, or whether the user has to go to the app settings instead. The result should describe the grant state, and the existing result codes should stay as they are.

Today the activity checks both entries of `permissions` in onCreate and collects the ones that are not granted. The pager gets one page or two, and the next button either advances or finishes on page 0, or calls `ActivityCompat.requestPermissions` on page 1. Two exits carry information back to the caller. The first is the plain `finish()` in case 0 when `missingPermissions` is empty, which leaves the default cancelled result with no data. The second is `onRequestPermissionsResult`, which calls `setResult(100)` and finishes. Its own comment admits that the code tells the caller nothing about which permissions were granted.

That is a real gap for this screen's job. The only reason to run it is so that the caller can go on and use the camera or the microphone. Any caller that wants to know the outcome has to call `checkSelfPermission` again itself. It also has no clean way to learn that a permission was refused with "don't ask again". In that case another trip through this activity is pointless, because `requestPermissions` comes back denied immediately. So I want the result to say which permissions are granted, which are denied, and which of the denied ones the system will no longer prompt for.

The main caller starts this activity with `startActivityForResult` and request code 1, so it probably keys on result code 100 in its `onActivityResult`. I keep every result code exactly as it is. After a system answer the code is still 100, and on the nothing-missing path it is still the cancelled code. The only difference is that both exits now attach a data intent. A caller that ignores the data behaves as before. The other caller builds a plain intent for the activity and is probably unaffected either way.

For the content of the result, `grantResults` looks like the obvious source, but I decide against it. It lines up only with the array that was requested, which is `missingPermissions`, so permissions already held before the activity started would not show up. It can also be empty when the request is interrupted, for instance when the activity is torn down while the dialog is up. Because of that I build the data from the live state. The helper walks the `permissions` field and asks `ContextCompat.checkSelfPermission` for each entry, the same call onCreate already uses. After the request that call reflects whatever the user just chose, and it covers both permissions every time.

There is a naming trap here. The `permissions` parameter of `onRequestPermissionsResult` shadows the field, and it holds only the requested subset. Keeping the lookup in its own method, which reads the field, avoids mixing the two up and makes the granted and denied lists always add up to the full pair.

For the blocked list I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the class the file already calls. After a real request, a permission that is still denied but has no rationale to show is one the system will not ask about again. That check only means something after the user has actually answered. Before any request, and after an interrupted one, the rationale flag is also false for permissions that were simply never asked about. So the helper takes a flag and fills the blocked list only when it is set. `onRequestPermissionsResult` passes `grantResults.length > 0`, and the nothing-missing exit passes false.

For the keys I add three public string constants for the granted, denied and blocked lists, stored with `putStringArrayListExtra`. Callers need these names to read the data. The values are plain descriptive strings with no package prefix. The lists hold the same `Manifest.permission` strings as the `permissions` field, in its order, so a caller can compare them directly. This needs an import of `android.content.Intent`, which the file does not have yet.

Take a worked example: camera granted, microphone missing. Today the user taps next, reaches page 1, taps next again and denies the microphone, and the caller gets code 100 with null data. With the new code the caller gets code 100 with granted holding CAMERA, denied holding RECORD_AUDIO, and blocked empty. If the user had ticked "don't ask again", or on newer systems denied the microphone a second time, blocked holds RECORD_AUDIO too and the caller knows to point the user at settings.

Second example: both permissions already granted. Today the single-page pager finishes on the first tap and the caller sees the cancelled code with null data. With the new code it still sees the cancelled code, set explicitly through `setResult(RESULT_CANCELED, ...)`, with granted holding both permissions and denied and blocked empty. Only the data changes from null to an intent, which the task asks for.

For edge cases, an interrupted request yields code 100 and an accurate granted/denied split, with nothing marked as blocked. The back button still leaves without any result data, because I do not touch that path, so callers must still handle null data. That is the same as today, and I note it rather than change it. Permissions listed in `missingPermissions` at onCreate but granted meanwhile from settings are reported as granted, which is correct because the lookup is live.

Several comments become false or incomplete and need to change. The file header says the answer ends with code 100 "whatever was granted". That stays true, but it should now mention the data. The case 0 comment should say that the finish hands back the grant state. The comment in `onRequestPermissionsResult` claiming the code tells the caller nothing has to be rewritten.

A test should pin down the following. After a denial the result code is still 100 and the lists split the two permissions correctly. The blocked list stays empty when `grantResults` is empty. The nothing-missing path returns the cancelled code with both permissions in the granted list. The union of granted and denied always equals the `permissions` array in order.

@@ -2,12 +2,14 @@
  * Walks the user through camera and microphone access. onCreate records which of the two are not
  * yet granted and gives the pager one page when none are missing, otherwise two. The next button
  * then advances to the second page, finishes, or asks the system for the missing permissions. Any
- * answer from the system ends the activity with result code 100, whatever was granted.
+ * answer from the system ends the activity with result code 100, whatever was granted; the
+ * result data lists which permissions are granted, denied, and denied without further prompts.
  */
 package com.talbemex.corvallis.activities.permissions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,24 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Result extra with the permissions, out of permissions, that are granted when the activity
+     * finishes.
+     */
+    public static final String EXTRA_GRANTED = "extra_granted_permissions";
+
+    /**
+     * Result extra with the permissions, out of permissions, that are still not granted when the
+     * activity finishes.
+     */
+    public static final String EXTRA_DENIED = "extra_denied_permissions";
+
+    /**
+     * Result extra with the denied permissions the system will no longer ask for, so the caller
+     * can send the user to the app settings instead. Only filled after an answered request.
+     */
+    public static final String EXTRA_BLOCKED = "extra_blocked_permissions";
 
     /**
      * Page 0 is the first page and page 1 is the request page; only onClick advances this value.
@@ -53,10 +73,12 @@
                 case 0: {
                     // For example, with the camera granted and the microphone missing the size is
                     // 1, so the pager moves to page 1. With nothing missing there is no second
-                    // page, so the activity finishes.
+                    // page, so the activity finishes, handing back the grant state with the
+                    // cancelled result code it has always had.
                     if (missingPermissions.size() > 0) {
                         pager.setCurrentItemInternal(++currentPage, true, false);
                     } else {
+                        setResult(RESULT_CANCELED, buildResultData(false));
                         finish();
                     }
                     break;
@@ -103,9 +125,38 @@
     public final void onRequestPermissionsResult(int requestCode,
                                                  String[] permissions,
                                                  int[] grantResults) {
-        // Result code 100 is set whether permissions were granted or denied, so it tells the
-        // caller nothing about which ones were.
-        setResult(100);
+        // Result code 100 is still set whether permissions were granted or denied; the data
+        // tells the caller which ones were. Empty grant results mean the request was
+        // interrupted, so no permission can be counted as blocked then.
+        setResult(100, buildResultData(grantResults.length > 0));
         finish();
     }
+
+    /**
+     * Builds the result data from the current permission state rather than from the grant
+     * results, so it covers permissions granted before this activity and interrupted requests.
+     */
+    private Intent buildResultData(boolean afterRequest) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                // Without a rationale to show after an answered request, the system will not
+                // prompt for this permission again.
+                if (afterRequest
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_GRANTED, granted);
+        data.putStringArrayListExtra(EXTRA_DENIED, denied);
+        data.putStringArrayListExtra(EXTRA_BLOCKED, blocked);
+        return data;
+    }
 }
